Several comments in the station tests promise behaviour that no assertion checks. The code search is said to match "from its start, not anywhere inside it", and the country search is said to match "the whole country name". Yet every query used today gives the same result whether the stand-in server matches by prefix, by substring or by whole value. A server that drifted to substring matching would still pass the whole class. The tests should fail in that case: an inner part of a code, a partial country name and a code with extra characters must each find nothing.

Each station operation has at least one test, and most queries in them are chosen so that they match. `searchByCodeMatchesThePrefixAndLeavesAMissingIataNull` asks for "eg" and expects EGLL and EGXC. Its comment adds that the code is matched from its start and not anywhere inside it. "eg" opens both codes, so a substring match gives the same two stations, and nothing tests the second half of that claim.

The country test has the same gap. `searchByCountryIgnoresCase` sends "united states" and expects KJFK, KLAX and KORD, and its comment says the query matches the whole country name. A full name is also a prefix and a substring of itself, so prefix or substring matching would pass too. `isValidCodeTellsAKnownCodeFromAnUnknownOne` is better: "KJF" being rejected does show that a bare prefix is not enough. Still, no case checks a code that runs past a valid one, or a fragment from the middle of one.

So the bug is that the tests don't pin down what their own comments describe. For example, under a substring search, `stationinfoSearchByCode("GLL")` would return EGLL. Under a prefix search on country names, `stationinfoSearchByCountry("united")` would return the three American stations and probably the two British ones. Either way, the present class stays green. Under the intended behaviour, both calls give an array of length 0.

I prefer new test methods to extra assertions inside the existing ones. The existing names describe what they check, and a failure should name the rule that broke. `searchByCodeDoesNotMatchInsideTheCode` goes right after the code search test. It expects empty arrays for "GLL" and "jfk", which sit inside EGLL and KJFK. It also expects "kjfk", a full code in lower case, to find exactly KJFK, since a whole code is its own prefix. None of the countries in the listing test uses codes starting with G or J, so those empty results rest on the prefix rule and not on chance.

`searchByCountryMatchesOnlyTheWholeName` comes after the country test. "united" starts two of the listed countries and "states" ends one, and neither is a whole name, so both should find nothing. To show that a whole name still matches in any case, "UNITED KINGDOM" should give EGLL and EGXC in that order. That is the same order the code search already returns them in, and both are the only EG codes in the stand-in. I use `assertEquals(0, ….length)` for the empty cases, following the existing region test, and the `codes` helper with `assertArrayEquals` for the positive one, so order is checked as everywhere else.

For validity, `isValidCodeRejectsALongerCodeAndAnInnerPart` expects false for "KJFKX" and for "GLL". The first starts with a valid code and goes on past it. The second is a fragment from inside EGLL. I avoid "JFK" here because it is KJFK's IATA code. Whether the validity check should accept IATA codes is a separate question that these tests don't raise, so it doesn't belong in this test.

The header comment lists what the tests cover. I'm extending that list with the two matching rules, since it would otherwise understate the class. Nothing else changes. The server is still started once, each test still gets its own client pointed only at the station port, and no existing assertion is dropped or loosened. The new tests call only client methods the file already calls, with imports it already has, and they make no weather-report calls, so the client setup in `pointClientAtStandIn` still holds.

One thing to check against the stand-in when running these: that its stations file has no other code starting with "GLL" or "JFK". Judging by the regions and countries the existing tests list, that is probably so. If the stand-in turns out to match countries by prefix despite the comment, the new country test will fail. That would be the discrepancy this work is meant to expose.

@@ -2,8 +2,9 @@
  * Drives each station operation of GlobalWeather_ServiceClient against a local GlobalWeatherServer
  * loaded with stubs/stations.csv. The server is shared by all tests, while each test gets a fresh
  * client whose station port alone points at it. Searches are checked by the ICAO codes they
- * return, in the order they are returned. They cover case-insensitive matching, a missing IATA
- * code, an empty result, every Station field, and the fault for an unknown code.
+ * return, in the order they are returned. They cover case-insensitive matching, a code matched
+ * only from its start, a country matched only as a whole name, a missing IATA code, an empty
+ * result, every Station field, and the fault for an unknown code.
  */
 package webservice.globalweather_service;
 
@@ -87,9 +88,30 @@
     }
 
     @Test
+    public void searchByCodeDoesNotMatchInsideTheCode() throws Exception {
+        // "GLL" and "jfk" stand inside EGLL and KJFK, but no code starts with them, so neither
+        // search finds a station.
+        assertEquals(0, client.stationinfoSearchByCode("GLL").length);
+        assertEquals(0, client.stationinfoSearchByCode("jfk").length);
+        // A full code, in any case, is its own prefix and finds exactly that station.
+        assertArrayEquals(new String[] {"KJFK"}, codes(client.stationinfoSearchByCode("kjfk")));
+    }
+
+    @Test
     public void searchByCountryIgnoresCase() throws Exception {
         // "united states" matches the whole country name without regard to case.
         assertArrayEquals(new String[] {"KJFK", "KLAX", "KORD"}, codes(client.stationinfoSearchByCountry("united states")));
+    }
+
+    @Test
+    public void searchByCountryMatchesOnlyTheWholeName() throws Exception {
+        // "united" starts both United Kingdom and United States, yet it is not a whole country
+        // name, so it finds no station.
+        assertEquals(0, client.stationinfoSearchByCountry("united").length);
+        // Nor does "states", the end of a country name.
+        assertEquals(0, client.stationinfoSearchByCountry("states").length);
+        // The whole name still matches in any case.
+        assertArrayEquals(new String[] {"EGLL", "EGXC"}, codes(client.stationinfoSearchByCountry("UNITED KINGDOM")));
     }
 
     @Test
@@ -111,6 +133,14 @@
         // "KJF" is only the start of a valid code, and a code is valid only when it matches in
         // full.
         assertFalse(client.stationinfoIsValidCode("KJF"));
+    }
+
+    @Test
+    public void isValidCodeRejectsALongerCodeAndAnInnerPart() throws Exception {
+        // "KJFKX" begins with a valid code but goes on past it, so it is not valid.
+        assertFalse(client.stationinfoIsValidCode("KJFKX"));
+        // "GLL" stands inside EGLL but is not a code of its own.
+        assertFalse(client.stationinfoIsValidCode("GLL"));
     }
 
     @Test
